The options class promises that a chain started on a GlideRequestOptions stays a GlideRequestOptions. That only holds for some forms of each setter. The resource-id forms of placeholder and error keep the narrow type, and so do the two-argument override and the bitmap-only transform. Their sibling overloads do not: placeholder or error with a Drawable, override with a single size, and transform with an explicit resource class all fall back to plain RequestOptions. A caller who picks one of those forms loses the type mid-chain and cannot store the result back into a GlideRequestOptions field. Every form of these setters should keep the narrowed type.

Every method in this class exists only to narrow the return type. Apart from lock, it calls the superclass method and casts the result back to GlideRequestOptions. The cast is safe because the superclass either returns this or, with autoClone enabled, a clone. Object.clone keeps the runtime class, so either way the result is a GlideRequestOptions. The catch is that Java's covariant return only applies to the exact signature that is overridden. Overloads that share a name but take different parameters are separate methods. Any overload not redeclared here still returns RequestOptions at compile time.

That leaves four holes next to setters the class already narrows. placeholder(int) is narrowed but placeholder(Drawable) is not. The same goes for error(int) and error(Drawable). override(int, int) is narrowed but the square override(int) is not. transform(Transformation<Bitmap>) is narrowed but the generic transform(Class, Transformation) is not. Overload resolution picks the inherited method whenever the argument is a Drawable, a single int, or a class plus a transformation. So the chain silently drops to RequestOptions.

Take a caller that builds its options from a drawable it already holds: new GlideRequestOptions().placeholder(drawable).dontAnimate(). Today placeholder(drawable) resolves to RequestOptions.placeholder(Drawable), so dontAnimate is the RequestOptions version and the whole expression is typed RequestOptions. Assigning it to a GlideRequestOptions variable does not compile. The Kotlin fragment that keeps imageOptions as GlideRequestOptions? would get a type mismatch. The only ways out are a manual cast at the call site or wrapping it again with apply. Once placeholder(Drawable) is overridden here, the same expression is typed GlideRequestOptions and the assignment compiles. The object built at runtime is identical in both cases, since the superclass still does the work. Likewise, new GlideRequestOptions().override(100) is typed RequestOptions today and GlideRequestOptions afterwards, with the same 100 by 100 target either way.

The fix follows the pattern the file already uses: one override per missing overload, each calling super and casting. I considered overriding only the drawable forms, since those are the most likely to be hit. But the class's stated contract is about chains in general, and the single-size override and class-based transform break it just as badly. Fixing only some overloads would leave the same trap for the next caller. I also considered making the cast unnecessary by re-implementing the setters here. That would duplicate the superclass's autoClone and lock handling and risk drifting from it, which is exactly what the cast-only approach avoids. lock stays the only method that returns this directly, so the header comment about the casts remains accurate.

Drawable needs an import from android.graphics.drawable. It sits next to the existing Bitmap import. For the generic transform I keep a single type parameter on the method, matching the shape of the inherited signature so it is an override and not a new overload. I write the parameter on its own line to stay within the file's line width.

The autoClone case still has to hold for the new methods. With autoClone on, the superclass probably clones and then calls the same setter on the clone. Both calls dispatch virtually back into this class. The clone is a GlideRequestOptions, so the inner call goes through the new override and the outer cast sees a GlideRequestOptions as well. On a locked instance without autoClone, the superclass throws before anything reaches the cast, exactly as with the existing overrides. The single-size override probably delegates to the two-argument form internally, which is already narrowed here, so nothing there can return a plain RequestOptions either.

Nothing existing changes behaviour. The resource-id and two-argument forms keep their bodies, and callers that chain through them get the same types as before. The conversion in the request manager still goes through apply, which is unaffected. A test should check, at compile time, that each of the four new forms can be assigned straight to a GlideRequestOptions variable and can continue the chain with a narrowed setter. It should also check at runtime that the returned object's class is GlideRequestOptions, both normally and after autoClone. For override(100) it should confirm that the resulting width and height are both 100.

@@ -7,6 +7,7 @@
 package app.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -57,6 +58,12 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        // Same as the resource id form, but with a drawable the caller already holds.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestOptions autoClone() {
         // autoClone also locks, and it makes later setters change a clone rather than this object;
         // those clones keep this class, so the casts in the setters still hold.
@@ -87,6 +94,12 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        // Same as the resource id form, but with a drawable the caller already holds.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
     }
@@ -94,6 +107,12 @@
     @Override
     public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
         return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
+    }
+
+    @Override
+    public GlideRequestOptions override(int size) {
+        // Square override, with size used as both the width and the height.
+        return (GlideRequestOptions) super.override(size);
     }
 
     @Override
@@ -126,6 +145,13 @@
     }
 
     @Override
+    public <Y> GlideRequestOptions transform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        // Like the bitmap form, but applied to the given decoded resource class.
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
     public GlideRequestOptions apply(RequestOptions other) {
         // Only the fields set in other are copied over, so settings that other leaves unset keep
         // their current values.
